The parser's error messages often do not say enough to locate the fault. A mismatched end tag reports only the tag it found, not the element still open. "name expected", "quote expected" and "'>' expected" do not say what character was there. A truncated document gives no hint of which element was left open. `require` names expected events by number. When only the namespace differs, it prints the same name on both sides, as in "expected ad but found ad". Every message should say what was expected and what was found. Exception types, line and column must stay as they are.

Every failure in this parser ends in `error(message)`, which wraps the text in a `ParseException` with the current line and column. Line and column tell the reader where to look. The message text is the only clue to what went wrong, and several messages give half of it.

The end tag check in `readTag` combines two situations. When `current` is null, an end tag has appeared outside any element. When `current` is set but its qualified name differs, the end tag closes the wrong element. Both produce "unexpected </c>". For `<ad><b></c></ad>` the reader learns that `</c>` was unexpected but not that `</b>` was wanted. I want to split the condition. A null `current` gives "unexpected </c> outside any element". A mismatch gives "expected </b> but found </c>", using `qualifiedName(current)`, which the check already calls.

The small helpers also drop the character they choked on. `expect` reads a character and throws "'>' expected" without showing it. `readName` throws "name expected" when `peek()` is not a name character. The quote check throws "quote expected" although it holds the offending character in `quote`. `readEntity` says "unterminated entity &am" but not what broke it off. In each case the offending value is already in a local or one `peek()` away, so reporting it costs nothing. I add one static helper that turns a character code into readable text. A printable ASCII character comes out quoted, -1 comes out as "end of document", and anything else comes out as "character 0x" plus its hex code. This helps because white space and control characters would otherwise print invisibly inside quotes.

In `expect` I keep the order: `read()` first, then compare. That keeps the column exactly where it is reported today. It also means `expect` never sees -1, because `read()` throws first. The same holds for the quote and the entity loop, since both come from `read()`. Only `readName` works from `peek()`, so only there can the helper receive -1. In that case "name expected but found end of document" is correct. Where a document ends in the middle of a start tag's name, the preceding `read()` calls have not thrown, and the check runs on the peeked -1.

The attribute loop's "'<' in attribute value" does not say which attribute. The name was just added to `raw`, so `raw.lastElement()` is that name at the moment of the check. The message becomes "'<' in value of attribute x". This sits a few lines below the quote check, so both belong to the same region.

A truncated document is the most common failure for a network client like this ad server's. It surfaces as "unexpected end of document" from `read()`, except where `readName` peeks the end first. At that moment `current` still points at the innermost open element. If it is set, the message adds "inside <b>". If it is null, the text stays exactly as today, which covers an empty input and the state before the root. During the attributes of a start tag, `current` is still the parent, so the message names the parent. That is accurate, because the new element has not been opened yet. Inside a comment or CDATA section within an element, the message names that element, which is also true.

`require` is the most awkward spot. Without a name, it prints "expected event 2". With a name, it prints the name alone. A namespace mismatch then gives "expected ad but found ad", which reads like a parser bug. I want the expected side to show the markup form, `<ad>` for a start tag and `</ad>` for an end tag. When a namespace is required, both sides should carry it, quoted, because the empty string is a real namespace here. `namespace(map, prefix)` looks up the default "" mapping, so an element without any declaration will usually be in namespace "". Without quotes that would print as "in namespace" followed by nothing. I compare against `Tag.START_TAG` and `Tag.END_TAG`, the public constants callers already pass as `type`. For any other type I keep the old "event " plus the number. I do not know the name of a text constant with certainty, and guessing one would be worse than the number.

On the found side, a tag with a null `getName()` is reported as "text", as now. The found namespace is only appended when the caller asked for one and `ns` is not null. Text has no namespace, and adding one when none was required would be noise.

Here are two worked examples. For `<ad x=1>`, today's message is "quote expected". The new one is "quote expected but found '1'", with the same line and column, because the character has already been read in both versions. For the call `require(Tag.START_TAG, "urn:a", "ad")` on `<ad>` without any xmlns, today's message is "expected ad but found ad". The new one is `expected <ad> in namespace "urn:a" but found <ad> in namespace ""`.

I considered putting the context into `ParseException` itself as separate fields. But that class lives outside this file, and callers only catch it and show its message. Richer wording inside the file reaches them with no change of type, constructor or position. I also considered tracking a context string for comments and CDATA so the end-of-document message could name them. That needs a field set and cleared around every `readUntil`, which is more state than the gain justifies. The open element already tells the reader where to look.

Nothing else changes. Which inputs fail stays the same, as do the exception type, the line and column of each error, and the results of successful parses. The class comment's promise of a `ParseException` with line and column stays true, and no comment in these regions becomes false. The `AdController` path, which only calls `nextTag`, gets the same tags as before.

A test should pin the new texts. It should cover the mismatched end tag, an end tag after the root, a non-quoted attribute value, a missing '>' at a non-printable character showing its hex form, and a truncated `<ad><b>` that names `<b>`. It should also cover a fully empty document, which must still read "unexpected end of document", and a `require` namespace mismatch that shows both namespaces. Existing tests that compare exact old messages, if any, would need the new wording.

@@ -62,9 +62,32 @@
         }
         if (t.type != type || (namespace != null && !namespace.equals(ns))
                 || (name != null && !name.equals(t.getName()))) {
-            throw error("expected " + (name != null ? name : "event " + type) + " but found "
-                    + (t.getName() != null ? t.getName() : "text"));
-        }
+            String expected = name != null ? markup(type, name) : eventName(type);
+            if (namespace != null) {
+                expected += " in namespace \"" + namespace + "\"";
+            }
+            String found = t.getName() != null ? markup(t.type, t.getName()) : "text";
+            if (namespace != null && ns != null) {
+                found += " in namespace \"" + ns + "\"";
+            }
+            throw error("expected " + expected + " but found " + found);
+        }
+    }
+
+    /**
+     * Writes a tag name as it stands in the document, for messages.
+     */
+    private static String markup(int type, String name) {
+        return type == Tag.END_TAG ? "</" + name + ">" : "<" + name + ">";
+    }
+
+    private static String eventName(int type) {
+        if (type == Tag.START_TAG) {
+            return "a start tag";
+        } else if (type == Tag.END_TAG) {
+            return "an end tag";
+        }
+        return "event " + type;
     }
 
     /**
@@ -116,8 +139,10 @@
             String qname = readName();
             skipSpace();
             expect('>');
-            if (current == null || !qname.equals(qualifiedName(current))) {
-                throw error("unexpected </" + qname + ">");
+            if (current == null) {
+                throw error("unexpected </" + qname + "> outside any element");
+            } else if (!qname.equals(qualifiedName(current))) {
+                throw error("expected </" + qualifiedName(current) + "> but found </" + qname + ">");
             }
             EndTag end = new EndTag(tagLine, current, current.prefix, current.name);
             closeElement();
@@ -144,12 +169,12 @@
             skipSpace();
             int quote = read();
             if (quote != '"' && quote != '\'') {
-                throw error("quote expected");
+                throw error("quote expected but found " + describe(quote));
             }
             StringBuffer value = new StringBuffer();
             for (int c = read(); c != quote; c = read()) {
                 if (c == '<') {
-                    throw error("'<' in attribute value");
+                    throw error("'<' in value of attribute " + (String)raw.lastElement());
                 } else if (c == '&') {
                     readEntity(value);
                 } else {
@@ -276,7 +301,7 @@
         StringBuffer sb = new StringBuffer();
         for (int c = read(); c != ';'; c = read()) {
             if (c != '#' && !isNameChar(c)) {
-                throw error("unterminated entity &" + sb);
+                throw error("unterminated entity &" + sb + " before " + describe(c));
             }
             sb.append((char)c);
         }
@@ -321,7 +346,7 @@
             sb.append((char)read());
         }
         if (sb.length() == 0) {
-            throw error("name expected");
+            throw error("name expected but found " + describe(peek()));
         }
         return sb.toString();
     }
@@ -338,8 +363,9 @@
     }
 
     private void expect(int expected) throws IOException {
-        if (read() != expected) {
-            throw error("'" + (char)expected + "' expected");
+        int c = read();
+        if (c != expected) {
+            throw error("'" + (char)expected + "' expected but found " + describe(c));
         }
     }
 
@@ -358,7 +384,8 @@
         int c = peek();
         peeked = NOTHING;
         if (c == -1) {
-            throw error("unexpected end of document");
+            throw error(current == null ? "unexpected end of document"
+                    : "unexpected end of document inside <" + qualifiedName(current) + ">");
         } else if (c == '\n') {
             line++;
             column = 0;
@@ -371,4 +398,16 @@
     private ParseException error(String message) {
         return new ParseException(message, null, line, column);
     }
+
+    /**
+     * Names a character for messages, so that white space and control characters can be seen.
+     */
+    private static String describe(int c) {
+        if (c == -1) {
+            return "end of document";
+        } else if (c > ' ' && c < 0x7f) {
+            return "'" + (char)c + "'";
+        }
+        return "character 0x" + Integer.toHexString(c);
+    }
 }
